The callback that re-calls the decompose flow screen only suits a recomposition replay. It always forces the low bit of the first flag word, passes both words through the replay adjustment, and ignores the flag value it is invoked with. Hosted as ordinary slot content, it therefore asks the screen to run again even when the host reports that nothing changed. Let whoever constructs it choose slot behaviour: skip when the host says the content is unchanged and the composer allows it, otherwise pass both flag words as given. Instances constructed as today must behave exactly as now.

The callback has the shape of a composable lambda: it takes a composer and an Integer and returns Unit. Its behaviour, though, is that of a restart callback only. The body checks that p2 is an Integer, sets the lowest bit of flags, runs both flag words through updateChangedFlags and calls the screen. The value inside p2 never influences anything. That is right when the runtime replays an earlier call, because a replay is meant to run and its arguments are the same as before.

The same object could serve as content for a slot, since it already carries every argument the screen needs. There the present rules work against it. A host passes a flag word whose low two bits say whether the content is known to be unchanged, and a composable lambda is expected to skip when they equal 2 and the composer is skipping. This one cannot do so, and the bit it sets in flags probably makes the screen execute as well. The result is needless work on every pass of the host.

The adjustment of the flag words is the subtler half. updateChangedFlags exists for replays: it rewrites bits that said an argument was different, because on a replay the arguments are no longer different. In a slot, a freshly built instance may really carry new arguments, so that rewrite could tell the screen they are the same and leave stale content on display. Dropping only the low bit would therefore be a half measure. In slot use both words have to go through exactly as the constructor received them.

I want this to be an explicit choice at construction, not something guessed from p2. A guess would be fragile, because a replay also hands over an Integer and nothing in that number says which role the object is playing. So a contentSlot boolean becomes the last parameter of a longer constructor, and the existing constructor keeps its parameter list and delegates with false. Code that builds the callback today compiles unchanged and gets the replay path with its present flag handling.

Take flags 0 and extraFlags 6, invoked with p2 equal to 2 while the composer is skipping. Today flags becomes 1 before the adjustment and the screen is called. With the option on, 2 & 3 is 2, so the composer skips to the end of the group and the screen is not called at all. With p2 equal to 4, the masked value is 0, so the screen is called with 0 and 6 untouched. With the option off, both inputs give the same call as today, with flags entering as 1.

The skip needs both conditions. If the host reports unchanged content but the composer is not skipping, for instance on first insertion, the screen still has to be called or nothing would appear. There is also a constraint on the user: skipToGroupEnd acts on the current group, so the instance must be wrapped by composableLambda or something equivalent that opens a group of its own. Passed bare into a slot, it could skip its siblings too. I state that beside the field, because the type system cannot enforce it.

The Integer check stays ahead of the branch, so a null or wrongly typed p2 throws in either role before anything is composed. The comment on invoke says p2 is otherwise unused, which stops being true, so it has to describe the new role of the value. The file header needs a sentence as well, since it speaks only of the two flag words being treated differently, and in a slot they are treated alike.

Tests should pin the replay path first: an instance from the shorter constructor, invoked with 2 under a skipping composer, must still reach the screen. For the slot path, I would cover 2 while skipping, 2 while not skipping, and 4 while skipping, expecting a call only in the last two. Those calls should receive the flag words unaltered, ideally with a value in which an argument is marked as different, since that is where the adjustment would do harm.

@@ -3,7 +3,8 @@
  * arguments of the earlier call: repositories, guide store, title, enabled flag, navigation and
  * retry handlers, select, change and content lambdas, creation source and modifier. It re-calls
  * the composable with them in constructor order. The Composer comes from p1. Two flag words are
- * passed, and they are treated differently.
+ * passed, and they are treated differently. With contentSlot set, the instance acts as ordinary slot
+ * content instead: it may skip, and both flag words are passed as given.
  */
 package com.renvozo.belrovio.business.creation.decompose;
 
@@ -40,8 +41,18 @@
      * Boxed Boolean, passed through as given, so it may be null when the caller supplied null.
      */
     public final Boolean enabled;
+    /**
+     * True when this instance is hosted as slot content, false when it replays an earlier call.
+     * A hosted instance must be wrapped by composableLambda or an equivalent that opens a group of
+     * its own, because skipping runs to the end of the current group.
+     */
+    public final boolean contentSlot;
 
     public DecomposeFlowScreenContent(CreationRepository creationRepository, CreationGuideStore creationGuideStore, String title, Boolean enabled, Function0 onBack, BusinessConfigRepository businessConfigRepository, Function0 onRetry, Function1 onSelect, Function2 content, Function1 onChange, CreationSource creationSource, Modifier modifier, int flags, int extraFlags) {
+        this(creationRepository, creationGuideStore, title, enabled, onBack, businessConfigRepository, onRetry, onSelect, content, onChange, creationSource, modifier, flags, extraFlags, false);
+    }
+
+    public DecomposeFlowScreenContent(CreationRepository creationRepository, CreationGuideStore creationGuideStore, String title, Boolean enabled, Function0 onBack, BusinessConfigRepository businessConfigRepository, Function0 onRetry, Function1 onSelect, Function2 content, Function1 onChange, CreationSource creationSource, Modifier modifier, int flags, int extraFlags, boolean contentSlot) {
         this.repository = creationRepository;
         this.stateSource = creationGuideStore;
         this.title = title;
@@ -56,15 +67,19 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.contentSlot = contentSlot;
     }
 
     /**
-     * p2 is cast to Integer and otherwise unused. A null or non-Integer value throws before the
-     * screen is re-called.
+     * p2 is cast to Integer. A null or non-Integer value throws before the screen is re-called.
+     * Its value is only read in a content slot, where it is the flag word given by the host.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
+        if (this.contentSlot) {
+            return invokeInSlot((Composer) p1, ((Integer) p2).intValue());
+        }
         // flags gets its lowest bit set, while extraFlags only goes through updateChangedFlags in
         // the call below without that bit. For example, flags 0 become 1 and extraFlags 6 enter as
         // 6.
@@ -72,4 +87,15 @@
         DecomposeFlowScreenKt.DecomposeFlowScreen(this.repository, this.stateSource, this.title, this.enabled, this.onBack, this.configRepository, this.onRetry, this.onSelect, this.content, this.onChange, this.source, this.modifier, (Composer) p1, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    private Object invokeInSlot(Composer composer, int changed) {
+        // The low two bits equal 2 when the host reports this content as unchanged.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // No updateChangedFlags here: it is meant for replays, and the arguments may be new.
+        DecomposeFlowScreenKt.DecomposeFlowScreen(this.repository, this.stateSource, this.title, this.enabled, this.onBack, this.configRepository, this.onRetry, this.onSelect, this.content, this.onChange, this.source, this.modifier, composer, this.flags, this.extraFlags);
+        return Unit.INSTANCE;
+    }
 }
